The diagram sound test ties each device to a single guitar. The phone is only ever checked with the main guitar and the tablet only with the black one, so a profile that ignored the guitar setting, or always played one fixed guitar, could still pass. Both guitars should be checked on both devices. A tap should sound every string on the chosen guitar, and nothing should sound on the other guitar. Because sounds counted by an earlier start could hide a silent tap, each check should count only what this tap plays.

The sound test in the chord library suite starts each device once, and it derives the guitar from the device. The flag black is true for every device other than AppHost.PHONE. The test writes "BLACK" or "MAIN" into the guitar setting, starts the app, taps the first chord of root 0 and looks at the sounds. For each non-null entry in chord.stringSounds it builds the expected file name, turning c4.ogg into c4_b.ogg on the black guitar, and asserts that AppHost.plays of that name is greater than zero. The same run then does a slow drag to show that a drag plays nothing, and it toggles btn_note between digits and note names.

The gap is in the pairing. The phone is only ever asked to play the main guitar, and the tablet only the black one. Suppose the phone's code path ignored the guitar setting and always played the main files. The phone run would still pass, because main is exactly what it is asked for. The same holds for a tablet that always played the black files. Half of the behaviour the test name promises, playing on the chosen guitar, is never exercised. The comment says the tablet plays the black guitar "as chosen in the settings of an earlier run", which explains the pairing but does not justify it.

I want every device run with every guitar. The simplest shape nests a loop over the two guitar values inside the existing device loop. Each pass writes its guitar into the settings, commits, starts the app and runs the whole body: the tap, the drag and the note button. Running the caption toggle twice per device costs some time, but it also shows that the note button works no matter which guitar is selected. Keeping the body together also means every assertion message can name both the device and the guitar.

Once the same device plays both guitars, the present check "plays(played) > 0" is no longer strong enough. AppHost.plays probably counts across starts within a test, since the test compares counts before and after a drag on the same start and nothing resets them. On the phone with MAIN, c4.ogg is played. Later, if the tablet with MAIN taps a diagram that for some reason plays nothing, plays("c4.ogg") is still greater than zero from the phone run, and the check passes. Under the present pairing this could not happen, because phone and tablet asked for disjoint file names. With the new pairing it can. So each pass records the count of every expected file just before the tap and asserts that the count has grown after it.

The same counts let me pin down the other half of "on the chosen guitar". Playing on the chosen guitar includes not also playing on the other one. Before the tap I record, for every string, the count of that string's file on the other guitar. After the tap I assert the count has not moved. With MAIN chosen and c4.ogg in stringSounds, plays("c4.ogg") must rise and plays("c4_b.ogg") must stay where it was. With BLACK chosen it is the other way round. A profile that played both sets, or the wrong set, now fails on the named string.

To keep the file-name rule in one place I pull the mapping into a small static helper next to title(). It takes a sound file and a guitar and returns the name that guitar plays. This is the same replace of ".ogg" by "_b.ogg" as today, applied only for "BLACK". Both the expected and the forbidden names then come from one rule. I also add a constant array holding "MAIN" and "BLACK" at the top of the class, so the guitar loop and the choice of the other guitar read from the same two values and do not repeat the strings.

One edge follows from the rule. If a sound file did not end in .ogg, the replace would change nothing, and the name for the chosen guitar and the name for the other guitar would be the same. The "must rise" and "must not move" checks would then contradict each other. The present test already relies on the .ogg ending for the black guitar, because otherwise it would look for a black file that can never exist. So I keep that assumption rather than guard against it. A failure there would point straight at the odd file name.

Null entries in stringSounds stand for strings that are not played, and they are still skipped. I first collect the non-null files into a list, then take the before-counts into two int arrays of the same length, and only then tap. The order matters: counting after the tap would make the comparison meaningless. If one file appears twice in a chord, both positions record the same before-count, and "greater than" still holds after a single play. The played variable keeps its old meaning, the last non-null sound on the chosen guitar. It is taken from the end of the list through the helper, so the drag check compares the same file as before.

The drag part does not change in substance. It takes the count of played, drags slowly along the neck (twelve pixels across on a phone, twelve down on a tablet), waits for the diagram's actions to end and asserts the count is unchanged. Because that is already a before/after comparison, it was never fooled by counts from an earlier start, and it works as it is inside the new loop. The caption checks need no change of meaning either: at least one caption, all single digits, then note names starting with A to G after a tap on btn_note, then digits again after a second tap.

Starting the app again without exiting follows what the other tests already do. The first test starts the phone and then the tablet without calling exit in between, so a fresh AppHost.start on an app that has not exited is an accepted step in this suite. The guitar is still committed before each start, so the app reads it as it comes up, as the existing comment says. I keep that comment and only re-wrap it for the deeper indentation.

Nothing outside this test depends on what I touch. The static helpers other tests call, openLibrary and shows, stay exactly as they are. The new helper and constant are additions. AppHost.PHONE is no longer needed here because the guitar no longer comes from the device, and removing that use changes nothing else in the file.

Every check of the old test survives in equal or stronger form. The phone-with-main and tablet-with-black pairs are still run, now with a count that must rise instead of merely being positive. The tablet-with-main and phone-with-black pairs are new. The check that nothing plays on the other guitar is new. The drag and caption assertions run once per guitar instead of once per device.

What the test should pin down, then, is this. For each device and each guitar, one tap on the diagram raises the count of every string's file for that guitar by at least one and leaves every file of the other guitar untouched. A slow drag leaves the last string's count unchanged. The note button switches the captions to note names and back. Assertion messages carry the device, the guitar and the file, so a failure says exactly which combination and which string went wrong.

@@ -35,6 +35,9 @@
 /** Issue 8: the chord library (ChordsScreen on a phone, ChordsScreen2 on a tablet) and the strum deck. */
 @RunWith(RobolectricTestRunner.class)
 public class ChordLibraryTest {
+    /** The two values of the guitar setting, each of them played on each device. */
+    static final String[] GUITARS = {"MAIN", "BLACK"};
+
     /** The Android side of the game (the bridge the screens call). */
     static ChordSetScreen bridge(AppHost host) {
         // The game's loadListener is the Android-side ChordSetScreen. The chord list is reached
@@ -78,6 +81,13 @@
         // For example, name C with altName CM gives "C / CM". When FileUtils.isEmpty says altName
         // is empty, the title is the name alone.
         return FileUtils.isEmpty(c.altName) ? c.name : c.name + " / " + c.altName;
+    }
+
+    /** The file a string's sound plays on that guitar. */
+    static String sound(String file, String guitar) {
+        // A black-guitar file is the same name with _b before the extension, so c4.ogg stays
+        // c4.ogg on MAIN and becomes c4_b.ogg on BLACK.
+        return guitar.equals("BLACK") ? file.replace(".ogg", "_b.ogg") : file;
     }
 
     /** Picks the root in the screen's picker and waits until the chord list starts at its first chord. */
@@ -141,44 +151,56 @@
     @Test
     public void aTappedDiagramPlaysItsChordOnTheChosenGuitarAndTheNoteButtonSwitchesFingersAndNotes() throws Exception {
         for (String device : AppHost.DEVICES) {
-            // The tablet plays the black guitar, as chosen in the settings of an earlier run.
-            boolean black = !device.equals(AppHost.PHONE);
-            // The guitar is written and committed before the start, so the app reads it as it
-            // starts.
-            AppHost.prefs().edit().putString("guitar", black ? "BLACK" : "MAIN").commit();
-            AppHost host = AppHost.start(device);
-            openLibrary(host);
-            pickRoot(host, 0);
-            Chord chord = tapListChord(host, 0);
-            Group diagram = diagram(host);
-            // The diagram's actions must finish first, so the tap hits the diagram where it comes
-            // to rest.
-            host.until(() -> diagram.getActions().size == 0);
-            host.tap(diagram.getChildren().first());
-            String played = null;
-            for (String sound : chord.stringSounds) {
-                if (sound != null) {
-                    // A black-guitar file is the same name with _b before the extension, so c4.ogg
-                    // becomes c4_b.ogg. Null entries are skipped, and played ends as the last
-                    // non-null sound.
-                    played = black ? sound.replace(".ogg", "_b.ogg") : sound;
-                    assertTrue(device + " " + sound, AppHost.plays(played) > 0);
+            // Both guitars are played on both devices, so neither profile is tied to one guitar.
+            for (String guitar : GUITARS) {
+                String other = guitar.equals(GUITARS[0]) ? GUITARS[1] : GUITARS[0];
+                String run = device + " " + guitar;
+                // The guitar is written and committed before the start, so the app reads it as
+                // it starts.
+                AppHost.prefs().edit().putString("guitar", guitar).commit();
+                AppHost host = AppHost.start(device);
+                openLibrary(host);
+                pickRoot(host, 0);
+                Chord chord = tapListChord(host, 0);
+                Group diagram = diagram(host);
+                // The diagram's actions must finish first, so the tap hits the diagram where it
+                // comes to rest.
+                host.until(() -> diagram.getActions().size == 0);
+                // Null entries are skipped. The counts are taken before the tap, so a sound
+                // counts only when this tap plays it and not when an earlier start did.
+                List<String> files = new ArrayList<>();
+                for (String s : chord.stringSounds) {
+                    if (s != null) files.add(s);
                 }
-            }
-            // A slow drag along the neck (across the phone's, down the tablet's), a few pixels a move, is no tap.
-            int plays = AppHost.plays(played);
-            host.slowDrag(AppHost.middle(diagram.getChildren().first()), phone() ? 12 : 0, phone() ? 0 : 12);
-            host.until(() -> diagram.getActions().size == 0);
-            // An unchanged count for that sound shows the drag played nothing.
-            assertEquals(device, plays, AppHost.plays(played));
-            assertFalse(device, captions(host).isEmpty());
-            // Fingers show as single digits. One tap on btn_note shows note names starting with A
-            // to G, and a second tap brings the digits back.
-            assertTrue(device, captions(host).stream().allMatch(s -> s.matches("\\d")));
-            host.tap(host.named("btn_note"));
-            assertTrue(device, captions(host).stream().anyMatch(s -> s.matches("[A-G].*")));
-            host.tap(host.named("btn_note"));
-            assertTrue(device, captions(host).stream().allMatch(s -> s.matches("\\d")));
+                int[] mine = new int[files.size()];
+                int[] others = new int[files.size()];
+                for (int i = 0; i < files.size(); i++) {
+                    mine[i] = AppHost.plays(sound(files.get(i), guitar));
+                    others[i] = AppHost.plays(sound(files.get(i), other));
+                }
+                host.tap(diagram.getChildren().first());
+                for (int i = 0; i < files.size(); i++) {
+                    // Each string sounds on the chosen guitar and not on the other one.
+                    assertTrue(run + " " + files.get(i), AppHost.plays(sound(files.get(i), guitar)) > mine[i]);
+                    assertEquals(run + " " + files.get(i), others[i], AppHost.plays(sound(files.get(i), other)));
+                }
+                // played is the last non-null sound, as the chosen guitar plays it.
+                String played = sound(files.get(files.size() - 1), guitar);
+                // A slow drag along the neck (across the phone's, down the tablet's), a few pixels a move, is no tap.
+                int plays = AppHost.plays(played);
+                host.slowDrag(AppHost.middle(diagram.getChildren().first()), phone() ? 12 : 0, phone() ? 0 : 12);
+                host.until(() -> diagram.getActions().size == 0);
+                // An unchanged count for that sound shows the drag played nothing.
+                assertEquals(run, plays, AppHost.plays(played));
+                assertFalse(run, captions(host).isEmpty());
+                // Fingers show as single digits. One tap on btn_note shows note names starting
+                // with A to G, and a second tap brings the digits back.
+                assertTrue(run, captions(host).stream().allMatch(s -> s.matches("\\d")));
+                host.tap(host.named("btn_note"));
+                assertTrue(run, captions(host).stream().anyMatch(s -> s.matches("[A-G].*")));
+                host.tap(host.named("btn_note"));
+                assertTrue(run, captions(host).stream().allMatch(s -> s.matches("\\d")));
+            }
         }
     }
 
